The discover screen is all or nothing when it loads. If the suggested users or the hashtags fail, the posts that did arrive are thrown away and the reader gets the error display instead of a feed. Refreshing a set of posts has the same flaw: one post that cannot be fetched leaves all the others stale. Please show whatever did load, and then tell the view about the first failure as an ordinary error. If the feed's own posts fail to load, the error display should appear as it does today.

The screen's main load goes through getContent, which zips three sources: posts, users and hashtags for the chosen section. A zip emits only if every source emits, and an error from any of them ends the whole thing. The subscriber has two outcomes, displayData with everything or displayError with nothing, so a failed hashtag request costs the reader a page of posts that may already have arrived.

The three sources are not equally important to the reader. Posts are the feed itself, while users and hashtags are extras beside it. FEATURED and some other sections probably do without one or both of these extras, so the view most likely copes with empty lists for them already. An empty list is also what the cursor code expects as a harmless case, since the comment there says an empty user list keeps the old "user" value.

The refresh of posts by id has the same shape. It collects one observable per id, zips them, and pushes each result to Post.stream as an UPDATE. Its own comment admits that any failed fetch fails the whole batch. A single deleted or unreachable post therefore keeps all the other rows from being brought up to date, although nothing is wrong with them.

My approach is to turn a failed load into an empty list before it reaches the zip, and to remember the error on the side. The zip then always gets its emission from that source, the rest of the pipeline runs as usual, and the remembered error goes to the view once the content has been handed over. I apply this to users and hashtags in getContent, and to every single post in the refresh. The posts source in getContent stays bare, so its failure still ends in displayError.

I consider simply swallowing the errors of the extras, which would be shorter, but then a reader sees suggestions missing with no hint why, and any reaction the view has to particular errors never happens. Passing the error to onError keeps that channel open. I choose onError and not displayError because the latter probably replaces the content on screen, which would undo the point of showing the posts; the view's handling of the two is worth a check. onError is also what the refresh already uses.

For the refresh I also look at mergeDelayError, which lets the good posts through and holds the error to the end. It wraps several failures in one composite exception, which onError may not recognise, and it emits in order of arrival. Keeping the zip and mapping each post to a list of one preserves the order of postIds and still waits for every fetch. An empty postIds still completes without emitting anything. The only assumption is that zipApply collects its results into a list for any element type, which its type argument strongly suggests.

Take a scroll where ids holds "p5" under "post" and "u3" under "user", the new posts end in "p9", the hashtags load with a new last id, and the user request fails. Today the zip ends with that error, displayError is called, displayData is not, and the "post" cursor stays at "p5". With the new behaviour the user list is empty, checkIds sees "p9" against "p5" and finds no last user to match, and the "post" cursor moves to "p9". The view gets displayData with the posts and hashtags, then onError with the user failure.

In that same case the "user" cursor stays at "u3", so the next page asks for users from the point where the failed request stood. Nothing is skipped, and I need no retry logic of my own. The contract of displayData does not change either: it still takes a DiscoverData and the refresh flag, and DiscoverContentFragment implements it with the same two parameters.

For the refresh, take the ids "a", "b" and "c" where "b" fails. Today nothing is pushed to Post.stream and the view only gets the error. Under the new lines the zip yields a list with "a", an empty list and a list with "c", so two UPDATE actions go out in that order, followed by one onError. If all three fail, no update is pushed and onError is called once, which is also the number of calls the view gets now.

Reporting only the first failure is deliberate. When a connection drops, users and hashtags are likely to fail together, and two messages for one cause are noise. First here means first recorded, not first in postIds. Since the loads may fail on different threads, the list of errors has to be synchronized, and each call creates its own so that two loads in flight cannot mix their errors. If the posts fail as well, displayError is the only call and the recorded errors are dropped.

One consequence is timing. A failed user request no longer ends the load at once, because the zip now waits for the posts to load or fail before anything is shown. I accept that, since the wait is for the content the reader came for. Another is that an empty posts page combined with a failed extra now counts as a successful load of nothing, so the view gets empty data plus onError where it used to get displayError.

The tests should pin the order and the channel. With users failing, displayData must come before a single onError, displayError must not be called, and the map must show the moved "post" cursor beside the untouched "user" one. With users and hashtags both failing there must still be exactly one onError, and with posts failing only displayError. For the refresh, one failing id among three should give two updates in id order and one error. The comments on the class, on both methods and on DiscoverData need to say the same, because the present note about a batch failing as a whole stops being true.

@@ -4,6 +4,8 @@
  * changes to the view. Paging state lives in a caller-owned map keyed "post", "user" and "tag",
  * which getContent reads as the next cursors and rewrites with the last id of each fresh list.
  * Network work runs on the io scheduler, and results reach the view on the Android main thread.
+ * When only a secondary part of a load fails, the view gets the parts that arrived and then the
+ * first error.
  */
 package com.pelbetra.base.presenters;
 
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,19 +107,25 @@
      * zip pairs the first emission of each of the three sources, so nothing is shown until all
      * three have emitted. A missing key yields a null cursor. The ids map is changed in place and
      * the same instance is put in DiscoverData, so the caller's map carries the new cursors.
+     *
+     * Posts are the feed itself, so their failure goes to displayError and nothing is shown. Users
+     * and hashtags only accompany the feed. If either fails, its list is shown as empty, and the
+     * first such error goes to onError after displayData.
      */
     @Override
     public void getContent(DiscoverFragmentAdapter.Section section, final Map<String, String> ids, boolean isRefresh) {
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         addDisposable(Observable
                 .zip(getPosts(section, ids.get("post")),
-                        getUsers(section, ids.get("user")),
-                        getHashtags(section, ids.get("tag")), (posts, users, tags) -> {
+                        emptyOnFailure(getUsers(section, ids.get("user")), failures),
+                        emptyOnFailure(getHashtags(section, ids.get("tag")), failures), (posts, users, tags) -> {
                     // When checkIds reports no new page, three empty lists are returned and every
                     // cursor is left as it was.
                     if (checkIds(posts, users, tags, ids)) {
                         // An empty list leaves its cursor unchanged. For example, posts ending in
                         // "p9" set ids["post"] to "p9", while an empty user list keeps the old
-                        // "user" value.
+                        // "user" value. Users or tags that failed to load are empty here too, so
+                        // the next page asks for them again from the same cursor.
                         if (posts.size() > 0) {
                             ids.put("post", ListUtils.last(posts).id);
                         }
@@ -133,29 +142,40 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> view.displayData(data, isRefresh), view::displayError));
-    }
-
-    /**
+                .subscribe(data -> {
+                    view.displayData(data, isRefresh);
+                    reportFirst(failures);
+                }, view::displayError));
+    }
+
+    /**
+     * Posts that load are pushed to Post.stream in the order of postIds. Posts that fail are left
+     * out, so they stay on screen as they are, and the first failure is then passed to the view.
+     *
      * If postIds is empty, zip over no sources completes without emitting, so nothing is pushed to
      * Post.stream.
      */
     @Override
     public void getPosts(List<String> postIds) {
-        List<Observable<Post>> observables = new ArrayList<>();
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Observable<List<Post>>> observables = new ArrayList<>();
         for (String id : postIds) {
-            observables.add(postsServices.post(id));
-        }
-        // All posts are fetched in parallel, and zip waits for every one. If any fetch fails the
-        // whole batch fails, and that error is passed to the view.
-        // Each result is pushed to Post.stream as an UPDATE.
-        addDisposable(Observable.zip(observables, RxUtils::<Post>zipApply)
+            // Each fetch yields a list of one post, or an empty list if it fails.
+            Observable<List<Post>> fetched = postsServices.post(id).map(Collections::singletonList);
+            observables.add(emptyOnFailure(fetched, failures));
+        }
+        // All posts are fetched in parallel, and zip waits for every one to load or fail.
+        // Each loaded post is pushed to Post.stream as an UPDATE.
+        addDisposable(Observable.zip(observables, RxUtils::<List<Post>>zipApply)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(posts -> {
-                    for (Post post : posts) {
-                        Post.stream.accept(new Action<>(Action.Key.UPDATE, post));
+                .subscribe(results -> {
+                    for (List<Post> result : results) {
+                        for (Post post : result) {
+                            Post.stream.accept(new Action<>(Action.Key.UPDATE, post));
+                        }
                     }
+                    reportFirst(failures);
                 }, view::onError));
     }
 
@@ -224,6 +244,28 @@
     }
 
     /**
+     * Turns a failed load into one empty list, so that a zip over several loads still emits. The
+     * error is added to failures for reportFirst. Loads may fail on different threads, so failures
+     * must be a synchronized list.
+     */
+    private static <T> Observable<List<T>> emptyOnFailure(Observable<List<T>> source, List<Throwable> failures) {
+        return source.onErrorReturn(error -> {
+            failures.add(error);
+            return new ArrayList<>();
+        });
+    }
+
+    /**
+     * Tells the view that part of a load failed, once the rest has been handed over. Only the first
+     * error is passed on, so a lost connection does not show up as several messages.
+     */
+    private void reportFirst(List<Throwable> failures) {
+        if (!failures.isEmpty()) {
+            view.onError(failures.get(0));
+        }
+    }
+
+    /**
      * The result starts true when posts is empty or its last id differs from the stored "post"
      * cursor. It is then forced false if the last user or last tag id equals its stored cursor.
      * Example: last post "p9" against cursor "p5" gives true, but last user "u3" with cursor "u3"
@@ -259,7 +301,7 @@
 
     /**
      * Result of one getContent round. ids is the caller's map itself, so later rounds keep
-     * changing it.
+     * changing it. An empty users or tags list can also mean that its load failed.
      */
     public static class DiscoverData {
         public final List<Post> posts;
